The image helper test runs in one method that decodes, blurs and reads app icons one after another, and all three share a single source bitmap. If an early assertion fails, such as the CROP width, the blur and icon checks never run, so one failure hides the state of the other helpers. The shared bitmap also ties later checks to whatever earlier calls did to it. Each helper's behaviour, and the missing-package case, should pass or fail on its own, with the same checks and expected values as today.

Today the test is one method, decodesSampledBlursAndReadsAppIcons. It builds an 800 by 400 bitmap, red on the left half and blue on the right, and writes it to a PNG in the temporary folder. It decodes that PNG with CROP and FIT and checks the widths. It blurs the same in-memory bitmap at 0.25 and checks a width and two pixels. It then wraps the same bitmap in a BitmapDrawable and registers it as a flat icon and as the foreground of an adaptive icon. The last line checks that a package with no icon yields null. These checks cover three unrelated helpers, but JUnit reports them as one result.

The first problem is that failures hide each other. Suppose the CROP decode returns a 400-pixel-wide bitmap instead of 200. The assertEquals(200, crop.getWidth()) line throws, the method ends there, and nobody learns whether blurBitmap or getAppIconBitmap still work. The same holds for every later check: a wrong blurred pixel at (100, 50) hides all the icon checks, including the simple null check for "cc.missing". That null check has nothing to do with bitmaps at all, yet it only runs when every pixel check before it passes.

The second problem is the shared src. The blur call receives src, and the icon section then wraps that same instance and asserts with assertSame that getAppIconBitmap hands it back. If blurBitmap probably recycles, scales in place or otherwise touches its input, the icon checks would be testing a bitmap the blur already changed. That coupling is accidental. Nothing about icons should depend on what the blur did first.

I want four test methods: one for decoding, one for blurring, one for flat and adaptive icons, and one for the missing package. The split-colour source is needed by three of them, so I move its construction, the eraseColor call and the nested setPixel loop, into a private static helper, splitSource, that returns a fresh bitmap on each call. The comment that explains the red and blue halves and the edge at x = 400 becomes that helper's doc comment, which states the same dimensions. The decode test writes splitSource() straight into the PNG stream. The blur and icon tests each start with their own Bitmap src = splitSource(), so the lines below them that use src keep their exact text. That keeps the expected values in place: blurred width 200, pure red at (50, 50), 0xff780087 at (100, 50), assertSame for the flat icon, width 1000 and blue at (500, 100) for the adaptive one.

I considered sharing state through a field set up once per test, for the bitmap or the Context. With Robolectric the application is best fetched inside the test body, and a field initialiser risks running before the environment is ready. A plain factory method needs no lifecycle annotations and makes the fresh-instance point obvious. So each test that needs the context calls RuntimeEnvironment.getApplication() itself, exactly as the current method does.

Only the decode test keeps throws Exception, because only it calls tmp.newFile and opens a FileOutputStream. The blur and icon tests throw nothing checked, so they lose the clause. The missing-package test needs only a PackageManager, so it takes it from RuntimeEnvironment.getApplication().getPackageManager() and makes the one assertNull call. It no longer depends on the two setApplicationIcon registrations, which is right: "cc.missing" was never registered, and the null should hold whatever else is registered.

For an example, take a run where the blurred pixel at (100, 50) comes back as something other than 0xff780087. Under the present method, the AssertionError stops everything after it: three icon assertions and the null check never execute, and the report shows one failed test. Under the new layout, the blur test fails alone, and the decode, icon and missing-package tests still run and pass or fail on their own. In the passing case nothing changes in what is checked. CROP still gives width 200 and FIT width 100 from the same 800 by 400 file, and the blur still gives width 200 with red at (50, 50).

No assertion is dropped or loosened. Every assertEquals, assertSame and assertNull in the current method reappears once, with the same arguments. The header comment says the file checks three helpers and describes what each returns, and that stays true, so it needs no change. The inline comments about CROP and FIT sizes, the quarter-size blur and the adaptive layer sizes move with their assertions into the matching method and still describe the lines beneath them.

The names of the new methods describe one behaviour each, so a report reads as which helper broke. The old method name disappears, but a test method is not something other code calls. The imports all remain in use: File and FileOutputStream in the decode test, Context and PackageManager in the icon tests, and AdaptiveIconDrawable and BitmapDrawable where they were.

@@ -36,10 +36,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void decodesSampledBlursAndReadsAppIcons() throws Exception {
-        // An 800 by 400 source whose left half is red and right half is blue, so any blur shows up
-        // at x = 400.
+    /**
+     * Builds an 800 by 400 source whose left half is red and right half is blue, so any blur
+     * shows up at x = 400. Each call returns a fresh instance, so no test sees another's changes.
+     */
+    private static Bitmap splitSource() {
         Bitmap src = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.RED);
         for (int x = 400; x < 800; x++) {
@@ -47,16 +48,25 @@
                 src.setPixel(x, y, Color.BLUE);
             }
         }
+        return src;
+    }
+
+    @Test
+    public void decodeSampledBitmapCropAndFitGiveDifferentSizes() throws Exception {
         File file = tmp.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
+            splitSource().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // CROP scales until the short side meets the 100-pixel target: 800x400 divided by 4 gives
         // 200x100. FIT scales until the long side fits: 800x400 divided by 8 gives 100x50.
         Bitmap crop = BitmapDecoder.decodeSampledBitmap(file.getPath(), 100, 100, CROP);
         assertEquals(200, crop.getWidth());
         assertEquals(100, BitmapDecoder.decodeSampledBitmap(file.getPath(), 100, 100, FIT).getWidth());
+    }
 
+    @Test
+    public void blurBitmapScalesDownAndMixesColoursAtTheEdge() {
+        Bitmap src = splitSource();
         // Quarter size, box-blurred (radius 8 in the stand-in): red and blue mix at the edge.
         Context ctx = RuntimeEnvironment.getApplication();
         // Scaling by 0.25 gives a 200-pixel width, and the colour edge moves from x = 400 to x =
@@ -66,7 +76,12 @@
         assertEquals(200, blurred.getWidth());
         assertEquals(Color.RED, blurred.getPixel(50, 50));
         assertEquals(0xff780087, blurred.getPixel(100, 50));
+    }
 
+    @Test
+    public void getAppIconBitmapReturnsFlatAndLayeredIcons() {
+        Bitmap src = splitSource();
+        Context ctx = RuntimeEnvironment.getApplication();
         PackageManager pm = ctx.getPackageManager();
         BitmapDrawable flat = new BitmapDrawable(ctx.getResources(), src);
         shadowOf(pm).setApplicationIcon("cc.flat", flat);
@@ -80,6 +95,11 @@
         Bitmap layered = ChefChiliUtils.getAppIconBitmap(pm, "cc.adaptive");
         assertEquals(1000, layered.getWidth());
         assertEquals(Color.BLUE, layered.getPixel(500, 100));
+    }
+
+    @Test
+    public void getAppIconBitmapReturnsNullForPackageWithoutIcon() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         assertNull(ChefChiliUtils.getAppIconBitmap(pm, "cc.missing"));
     }
 }
